Both plan listings accept a `pantime` (plan day) argument but silently ignore it, so filtering by plan day does nothing. The BOM listing also cannot be narrowed by store or actual finish day, although the plain listing can. Both listings should honour the same filters, with dates accepted as yyyy-MM-dd like the other date filters, so the two screens give consistent results.

The plain listing handler, findPage, takes a long list of optional filter arguments. It copies most non-blank ones into a parameter map for proMaterialPlanService.findList. `pantime` is among the bound arguments, but no branch ever puts it into the map. A caller who sends a plan day therefore gets the unfiltered list back with no hint that the filter was dropped. findPageByBom has the same gap with `pantime`. It also has no `storeid` or `actuallyfinishtime` argument at all, so those two filters, which findPage supports, cannot be sent to the BOM listing. The cause is simply that the map-building code has no branch for these keys.

The fix follows the pattern already in both handlers. A plan day that is not blank goes into the map under the key "pantime", with hyphens stripped the same way startDate, endDate and actuallyfinishtime are, because pantime is stored as yyyyMMdd. getProMaterialPlans already strips hyphens from pantime before saving. In findPageByBom I add `storeid` and `actuallyfinishtime` as bound arguments under the same names findPage uses. They go at the end of the signature, so the existing arguments keep their places; Spring binds them by name anyway. I considered reading them from the raw request, as findPageByBom already does for page, rows and the date range. But the other filters in that method are bound arguments, and `pantime` already is, so binding keeps it consistent. The comment about paging and the date range being read from the request stays true.

The map keys match findPage exactly, so the query behind findList probably already handles "pantime" if it follows the other keys. I still have to check that it does. The query behind findPlanAndBomByPage also still has to be checked to confirm it reads "storeid", "pantime" and "actuallyfinishtime" from the same map. If it does not, the new keys are harmless extras. Blank values stay out of the map, just as for every other filter here, so requests that do not send these arguments build exactly the map they build today.

For example, take findPage called with pantime=2024-03-05. The map has no pantime key today and every plan day comes back. With the new branch the map holds pantime=20240305. findPageByBom called with storeid=S01 and actuallyfinishtime=2024-03-10 currently drops both, because no argument binds them. Afterwards the map holds storeid=S01 and actuallyfinishtime=20240310. A call with pantime blank or absent leaves the map unchanged in both handlers.

A test should pin down several cases. A hyphenated pantime reaches both service calls without hyphens. A blank pantime, storeid or actuallyfinishtime adds no key. A BOM listing request with storeid passes it through under the "storeid" key. Requests using only the old arguments produce the same map as before.

@@ -102,6 +102,10 @@
             }
             if(StringUtils.isNotBlank(actuallyfinishtime)){
                 param.put("actuallyfinishtime",actuallyfinishtime.replace("-", ""));
+            }
+            if(StringUtils.isNotBlank(pantime)){
+                // The plan day is stored as yyyyMMdd, like the other date filters.
+                param.put("pantime",pantime.replace("-", ""));
             }
             if(StringUtils.isNotBlank(panstatus)){
                 param.put("panstatus",panstatus);
@@ -374,15 +378,25 @@
      */
     @RequestMapping("/ProPlan/findPageByBom")
     @ResponseBody
-    public JqGridData<ProMaterialPlanV> findPageByBom(HttpServletRequest request, String matNameSearch,String pantime, String panstatusNo,String panstatus,String podMatClassId,String panstatusFlag,String planningtype,String factoryid){
+    public JqGridData<ProMaterialPlanV> findPageByBom(HttpServletRequest request, String matNameSearch,String pantime, String panstatusNo,String panstatus,String podMatClassId,String panstatusFlag,String planningtype,String factoryid,String storeid,String actuallyfinishtime){
         JqGridData gridData = null;
         // Paging and date range are read from the raw request rather than bound as method
         // arguments.
         String page = request.getParameter("page");
         String rows = request.getParameter("rows");
         Map<String, Object> param = new HashMap<>();
+        // Store, plan-day and finish-day filters use the same keys and yyyyMMdd form as findPage.
+        if(StringUtils.isNotBlank(storeid)){
+            param.put("storeid",storeid);
+        }
         if(StringUtils.isNotBlank(matNameSearch)){
             param.put("matNameSearch",matNameSearch);
+        }
+        if(StringUtils.isNotBlank(pantime)){
+            param.put("pantime",pantime.replace("-", ""));
+        }
+        if(StringUtils.isNotBlank(actuallyfinishtime)){
+            param.put("actuallyfinishtime",actuallyfinishtime.replace("-", ""));
         }
         String startDate=request.getParameter("startDate");
         if(StringUtils.isNotBlank(startDate)){
